The stop download tests cover a reply that is newer than the stored stop version and one that is equal to it. They do not cover the two other cases the version comparison has to handle. One is a stored version that is ahead of the reply, for example after a server rollback. The other is a device that has never stored a stop version at all. The tests should pin down three things. An older reply downloads nothing and leaves the stored version alone. A missing stored version still leads to a full download. The app version is recorded in both cases.

The header comment says that a newer version reply downloads and replaces the stops, and that otherwise only the app version is recorded. The tests check only part of that. aNewStopVersionReplacesEveryStop stores stop version 2 against a reply of 3 and expects a download. theSameStopVersionOnlyRecordsTheAppVersion stores 3 against 3 and expects no download. The word "newer" in the header is therefore checked only from one side. If the comparison were a plain inequality, every existing test would still pass, because no test stores a version above the reply.

That missing case matters. If the server ever serves an older stop list, a device holding version 5 must not throw away its stops for version 3. It also must not lower its stored version to 3, because then the next real bump to 4 would look new even though the device already had stops newer than that. I want a test that stores 5 and answers the version check with 3. It should expect no request to DOWNLOAD, PREF_BUSSTOP_VERSION still at 5, the STOPS.length stops untouched and PREF_APP_VERSION at 1.

The opposite edge is a device that has never written PREF_BUSSTOP_VERSION. aFailedOrEmptyDownloadEndsTheProgress does launch without seeding that key, and it does see a download attempt. But that attempt fails or returns an empty list, so the test never shows that a missing version leads through to a completed replacement. A second new test removes the key and answers DOWNLOAD with one stop. It then waits until PREF_BUSSTOP_VERSION reads 3 and checks three things: the request body carries only the update password, the stored stops are now exactly that one, and the app version is 1. The app probably reads the missing key with a default of 0, but the test does not need to depend on that. It only needs "missing" to behave like "older".

With these cases the version check is answered with the same reply body in five places. Three tests seed the two version preferences the same way and then launch. Copying the escaped JSON five times makes the tests harder to read and easy to let drift. So I lift the reply into a VERSION_REPLY constant next to VERSION and DOWNLOAD. I also add a small private helper that answers the version check, seeds app version 0 together with a given stored stop version, and launches. The new-version test, the equal-version test and the older-version test all become one call with the number that differs. That number is the point of each test, so it should be what stands out.

I considered parameterising the three comparison tests into one runner-driven table. That would mean changing the runner from RobolectricTestRunner, or adding a parameterized variant of it, and the outcomes differ too much to fit one assertion list. The newer case checks the dialog and the request body, while the others check what did not happen. Separate named tests with a shared helper fit the file's existing style better.

The missing-version test does not use the helper, because the helper always writes a stop version. That test seeds app version 0 and removes PREF_BUSSTOP_VERSION explicitly. It does not just leave the key out, because prefs may carry values from AppTestBase setup. The aFailedOrEmpty test keeps its own seeding for the same reason: it relies on the stop version being unset and then checks that it reads 0 afterwards. Only its version answer switches to the constant.

While I am in the equal-version test, I also make it check that PREF_BUSSTOP_VERSION is still 3 after the app version is recorded. Today it only checks that no download was requested and the stop count held. The extra check narrows it without loosening anything. The header comment gains a sentence describing the older and missing cases so it matches what the tests now assert. The comment in the first test drops its note about app version 0, since the helper now does that seeding.

Here are the two new cases with their values. With stored 5 and reply 3, nothing in the present tests runs that path. The new test waits for PREF_APP_VERSION to become 1. It then requires requests to hold no DOWNLOAD key, the stored version to read 5 rather than 3, and the stop count to equal STOPS.length. With no stored version and reply 3, the new test answers DOWNLOAD with the single stop 02049. It waits for PREF_BUSSTOP_VERSION to read 3, then expects countBusStops() to return 1 and the request body to be {"bus_stop_update_pw":"secret"}.

Both new tests wait on a preference rather than on the dialog, the same way the existing success tests do. That works because the app version is written at the end of either branch, and the stop version is written only after a successful replacement. Nothing outside the file changes. VERSION and DOWNLOAD keep their names and values, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the stop download that launch starts when PREF_APP_VERSION differs. The version reply is
  * compared with PREF_BUSSTOP_VERSION, and a newer one downloads and replaces the stored stops
- * behind a progress dialog; either way the app version is then recorded. Each test seeds
+ * behind a progress dialog; either way the app version is then recorded. A reply older than the
+ * stored stop version downloads nothing and keeps the stored version, while a device that never
+ * stored a stop version downloads whatever the reply offers. Each test seeds
  * preferences before launch, answers the two paths and waits until the preferences show the
  * outcome.
  */
@@ -28,17 +30,16 @@
 public class DownloadTest extends AppTestBase {
     static final String VERSION = "/rest/sinbus/busstop/version";
     static final String DOWNLOAD = "/rest/sinbus/busstop/download";
+    /** The version reply every test answers with: stop version 3 and its update password. */
+    static final String VERSION_REPLY = "{\"bus_stop_version\":3,\"bus_stop_update_pw\":\"secret\"}";
 
     @Test
     public void aNewStopVersionReplacesEveryStop() {
-        answer(VERSION, 200, "{\"bus_stop_version\":3,\"bus_stop_update_pw\":\"secret\"}");
         answer(DOWNLOAD, 200, "[{\"BusStopCode\":\"02049\",\"RoadName\":\"Raffles Ave\",\"Description\":\"Suntec Twr Two\","
                 + "\"Latitude\":\"1.29339\",\"Longitude\":\"103.85776\"},{\"BusStopCode\":\"04167\",\"RoadName\":\"Bras Basah Rd\","
                 + "\"Description\":\"SMU\",\"Latitude\":\"1.29635\",\"Longitude\":\"103.85064\"}]");
-        // Stored stop version 2 against the reply's 3 makes a download due; app version 0 makes
-        // the check run.
-        prefs.edit().putInt("PREF_APP_VERSION", 0).putInt("PREF_BUSSTOP_VERSION", 2).commit();
-        launch(false);
+        // Stored stop version 2 against the reply's 3 makes a download due.
+        launchWithStoredStopVersion(2);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Updating bus stops...", shadowOf(dialog).getMessage().toString());
 
@@ -54,14 +55,39 @@
 
     @Test
     public void theSameStopVersionOnlyRecordsTheAppVersion() {
-        answer(VERSION, 200, "{\"bus_stop_version\":3,\"bus_stop_update_pw\":\"secret\"}");
         // Equal stop versions, 3 and 3, skip the download.
-        prefs.edit().putInt("PREF_APP_VERSION", 0).putInt("PREF_BUSSTOP_VERSION", 3).commit();
-        launch(false);
+        launchWithStoredStopVersion(3);
         idleUntil(() -> prefs.getInt("PREF_APP_VERSION", 0) == 1);
         assertFalse(requests.containsKey(DOWNLOAD));
+        assertEquals(3, prefs.getInt("PREF_BUSSTOP_VERSION", 0));
         // STOPS.length still holds, so the stored stops are untouched.
         assertEquals(STOPS.length, new BookmarkParser(app).countBusStops());
+    }
+
+    @Test
+    public void anOlderStopVersionKeepsTheStoredStops() {
+        // The stored stop version 5 is ahead of the reply's 3; only a newer reply downloads.
+        launchWithStoredStopVersion(5);
+        idleUntil(() -> prefs.getInt("PREF_APP_VERSION", 0) == 1);
+        assertFalse(requests.containsKey(DOWNLOAD));
+        // The stored stop version is not lowered to the reply's.
+        assertEquals(5, prefs.getInt("PREF_BUSSTOP_VERSION", 0));
+        assertEquals(STOPS.length, new BookmarkParser(app).countBusStops());
+    }
+
+    @Test
+    public void aMissingStopVersionDownloadsTheStops() {
+        answer(VERSION, 200, VERSION_REPLY);
+        answer(DOWNLOAD, 200, "[{\"BusStopCode\":\"02049\",\"RoadName\":\"Raffles Ave\",\"Description\":\"Suntec Twr Two\","
+                + "\"Latitude\":\"1.29339\",\"Longitude\":\"103.85776\"}]");
+        // With no stored stop version at all, any reply counts as newer.
+        prefs.edit().putInt("PREF_APP_VERSION", 0).remove("PREF_BUSSTOP_VERSION").commit();
+        launch(false);
+        idleUntil(() -> prefs.getInt("PREF_BUSSTOP_VERSION", 0) == 3);
+        assertEquals("{\"bus_stop_update_pw\":\"secret\"}", requests.get(DOWNLOAD));
+        // The one downloaded stop replaces every stop stored before.
+        assertEquals(1, new BookmarkParser(app).countBusStops());
+        assertEquals(1, prefs.getInt("PREF_APP_VERSION", 0));
     }
 
     @Test
@@ -77,7 +103,7 @@
 
     @Test
     public void aFailedOrEmptyDownloadEndsTheProgress() {
-        answer(VERSION, 200, "{\"bus_stop_version\":3,\"bus_stop_update_pw\":\"secret\"}");
+        answer(VERSION, 200, VERSION_REPLY);
         answer(DOWNLOAD, 500, "[]");
         prefs.edit().putInt("PREF_APP_VERSION", 0).commit();
         launch(false);
@@ -92,4 +118,14 @@
         assertEquals(0, prefs.getInt("PREF_BUSSTOP_VERSION", 0));
         assertEquals(STOPS.length, new BookmarkParser(app).countBusStops());
     }
+
+    /**
+     * Answers the version check with VERSION_REPLY, stores the given stop version together with app
+     * version 0 so the check runs, and launches.
+     */
+    private void launchWithStoredStopVersion(int storedStopVersion) {
+        answer(VERSION, 200, VERSION_REPLY);
+        prefs.edit().putInt("PREF_APP_VERSION", 0).putInt("PREF_BUSSTOP_VERSION", storedStopVersion).commit();
+        launch(false);
+    }
 }
